When a video cannot be played in the floating window, the user learns nothing. Player errors such as a deleted video or one that forbids embedding are ignored, so no reason appears and the controls may still look as if something is playing. Two other cases crash the service: the player becoming ready without a video id, and tapping the floating play button before the player is ready. In all of these cases the window should stay up, show a short message giving the reason, and show its play controls as stopped.

The listener registered on youTubePlayerView extends AbstractYouTubePlayerListener, whose callbacks do nothing unless they are overridden. The class has no override for onError, so when the player reports that a video is missing or may not be embedded, that report is dropped. The icons then keep whatever the last state callback or button tap left there. If that was the pause icon, the window claims to play a video that never starts, and the user cannot tell a dead video from a slow connection.

The second weakness is in onReady, which passes videoId!! to loadOrCueVideo. The comment on the field says that the value becomes null when the id_video extra is missing, so the code already knows about a case that it then turns into a NullPointerException. A service restarted by the system with a null intent probably ends up there too, because there is no extra to read. The exception carries no useful text, and it kills the process that owns the overlay.

The third weakness is the play branch of the imvPlayPauseFloat click listener. The pause branch checks mYouTubePlayer for null, but the play branch calls mYouTubePlayer!!.play(). The comment above the listener admits that this needs onReady to have run. On a slow network the window is probably on screen well before that, so the button can be tapped too early.

Two quick taps show it. isPlaying probably starts as true, so with mYouTubePlayer still null the first tap sets isPlaying to false, skips pause() and shows the play icon. Under the present lines the second tap sets isPlaying to true and then throws on mYouTubePlayer!!. Under the new lines the second tap finds player null, shows "The player is still loading.", leaves isPlaying false and returns before the audio focus request. The message does not ask for another tap, because onReady starts the video by itself once it arrives.

A start without id_video is the other example. At present videoId is null and onReady throws before it reaches addFullScreenListener. With the new lines id is null, loadOrCueVideo is skipped, the message "No video was given to play." appears, and onReady goes on to register the full-screen listener. With an id present, the call gets the same lifecycle, id and timePlaying as before, so a normal start does not change.

All three cases need the same outcome, so I want one private function, showPlaybackError, to produce it. It sets isPlaying to false, lets enableDisableButtonsFloat draw the floating icon and its accessibility text, does the same for playLandscape if that button exists, and shows a Toast. The alternative is to repeat the icon code in each place, as onStateChange does for its states. That would make it easy for one path to forget the landscape button or the content description. The safe call on playLandscape matters because the control panel may not have been built when an error arrives.

In onError I map the errors that a user can understand to separate texts. VIDEO_NOT_FOUND says that the video was not found, VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER says that it cannot be played outside YouTube, and INVALID_PARAMETER_IN_REQUEST says that the id is invalid. Everything else, including HTML 5 player errors, falls to a general text, since the user can do nothing with the detail. The raw error and videoId go to the log for whoever has to look into it. The messages are literals in the code, because moving them into string resources means touching the resource files, and I want to keep this to the service itself. They can move there when they are translated.

I consider closing the window on an error, but I reject it. Some player errors may be temporary, and a window that vanishes without being asked is as confusing as one that silently does nothing. I also decide against retrying automatically, because a deleted video would fail again each time and repeat the message. Staying up with the stopped icon leaves the choice to the user, and a later PLAYING state still switches isPlaying and the icons back. I also do not block the play button when videoId is null, because a later start without the extra could clear the field while a video is loaded, and resuming that video must keep working.

Two comments become wrong and have to follow. The one on videoId says that onReady reads it with !!, and the one above the floating button says that the play branch needs mYouTubePlayer to be set. CustomPlayerUiController is also attached as a listener, so I still have to check that it does not show an error text of its own, which would give the user two messages.

A test should pin down four things. Calling onError with VIDEO_NOT_FOUND while isPlaying is true must leave it false, with the play icon on both buttons. Calling onReady with a null videoId must not throw and must not load anything. A play tap with no player must not throw, and it must neither set notPause nor request audio focus. A play tap with a ready player must still call play(), set notPause and request focus, as it does today.

@@ -35,6 +35,7 @@
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
@@ -82,7 +83,7 @@
     lateinit var mViewControl: View
     /**
      * Replaced in onStartCommand by the id_video extra, which becomes null if the extra is
-     * missing; onReady reads it with !!.
+     * missing; onReady then loads nothing and reports a playback error.
      */
     var videoId: String? = ""
     /**
@@ -203,6 +204,19 @@
             imvPlayPauseFloat.setImageResource(android.R.drawable.ic_media_play)
             imvPlayPauseFloat.setContentDescription(resources.getText(R.string.play))
         }
+    }
+
+    /**
+     * Tells the user why nothing is playing and puts isPlaying and both play buttons in the stopped
+     * state. The window stays up. The landscape button is skipped while no control panel has been
+     * built.
+     */
+    private fun showPlaybackError(message: String) {
+        isPlaying = false
+        enableDisableButtonsFloat()
+        playLandscape?.setImageResource(android.R.drawable.ic_media_play)
+        playLandscape?.setContentDescription(resources.getText(R.string.play))
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -293,7 +307,13 @@
 
                     // Starts at timePlaying, which is 0 on the first ready unless a position has
                     // already been reported.
-                    initializedYouTubePlayer.loadOrCueVideo(lifecycle, videoId!!, timePlaying)
+                    // Without an id there is nothing to load, so the user is told instead.
+                    val id = videoId
+                    if (id == null) {
+                        showPlaybackError("No video was given to play.")
+                    } else {
+                        initializedYouTubePlayer.loadOrCueVideo(lifecycle, id, timePlaying)
+                    }
                     youTubePlayerView.addFullScreenListener(object : YouTubePlayerFullScreenListener {
                         override fun onYouTubePlayerEnterFullScreen() {
                             Log.e("hnv222", "onYouTubePlayerEnterFullScreen: ")
@@ -383,6 +403,22 @@
                     }
                 }
 
+                // Reports why the video cannot be played; the raw error goes to the log only.
+                override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
+                    Log.e(TAG, "onError: $error videoID: $videoId")
+                    val message = when (error) {
+                        PlayerConstants.PlayerError.VIDEO_NOT_FOUND ->
+                            "This video was not found."
+                        PlayerConstants.PlayerError.VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER ->
+                            "This video cannot be played outside YouTube."
+                        PlayerConstants.PlayerError.INVALID_PARAMETER_IN_REQUEST ->
+                            "This video has an invalid id."
+                        else ->
+                            "This video cannot be played right now."
+                    }
+                    showPlaybackError(message)
+                }
+
                 // Stores the position so that a later onReady can resume from it.
                 override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
                     timePlaying = second
@@ -431,8 +467,8 @@
         })
 
         // Toggles playback. Resuming sets notPause and asks for audio focus again, so the first
-        // focus callback after that grant is ignored. The play branch needs mYouTubePlayer to be
-        // set, which happens in onReady.
+        // focus callback after that grant is ignored. mYouTubePlayer is set in onReady; until then
+        // the play branch only reports that the player is still loading.
         imvPlayPauseFloat.setOnClickListener(View.OnClickListener {
             if (isPlaying) {
                 isPlaying = false
@@ -440,8 +476,13 @@
                     mYouTubePlayer!!.pause()
                 }
             } else {
+                val player = mYouTubePlayer
+                if (player == null) {
+                    showPlaybackError("The player is still loading.")
+                    return@OnClickListener
+                }
                 isPlaying = true
-                mYouTubePlayer!!.play()
+                player.play()
                 notPause = true
                 audioManager!!.requestAudioFocus(mContext, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
             }
